A weekly-drop product shows at most seven extra images. When the JSON brings more, the rest are dropped silently, and no caller can tell that anything was left out. Screens should be able to learn how many extra images lie beyond that limit, and to get the complete set of extras without copies of the main image. Both must still be right after the product has travelled through its parcel, so the parcelled copy has to carry every extra image. The displayed list, its limit of seven and the existing image count stay as they are.

The init block turns the `_imageUrls` parameter into `imageUrls` in one chained expression. It first drops every copy of `imageUrl`, then takes `subList(0, maxCount)` with `maxCount` being the smaller of the list size and 7. After that, `imagesCount` is the size of the capped list plus 1. Since `_imageUrls` is a plain constructor parameter and not a property, the length before the cap is lost once init ends.

The result is that a product with exactly seven extras and a product with twenty extras look the same from outside. Both report an `imagesCount` of 8, and nothing says that the second one was cut. A gallery that wants to show "13 more" next to the last picture, or offer a full view, has nothing to work with. The cap itself is a reasonable display limit, so I want to keep it and expose what it hides.

The simplest structure is to split the chain at the point between its two steps. The filtered but uncapped list becomes its own property, `allExtraImageUrls`, and `imageUrls` is then the capped view of that property. `hiddenImagesCount` is the difference between the two sizes. Computing it against the filtered list and not against `_imageUrls` matters, because removed copies of the main image are not hidden pictures; the user already sees that image at the front.

Take `imageUrl` "a" and nine extras "b" to "j". Today `imageUrls` is "b" to "h" and `imagesCount` is 8, while "i" and "j" vanish without trace. With the split, `imageUrls` and `imagesCount` are the same, `allExtraImageUrls` holds "b" to "j", and `hiddenImagesCount` is 2. Now take the extras "b", "a", "c" with the same main image. `imageUrls` is "b", "c" and `imagesCount` is 3 both before and after, and `hiddenImagesCount` is 0, because the dropped "a" is only a copy of the main image.

The parcel is where a careless version would go wrong. `WeeklyDropPresenter` puts a `WeeklyDropProductParcelable` into the arguments, and `MainProductPresenter` rebuilds the product from it with `toProduct`. The copying constructor currently passes `product.imageUrls`, which is already capped. If I left that alone, the rebuilt product would run init on seven extras and report 0 hidden images, even though the source product reported 2. The product screen would therefore get the wrong answer exactly where a full gallery is most likely wanted.

One way out is to send the count as an additional integer in the parcel. That would need a new field in the parcelable and a way to hand the number to the product, whose constructor derives everything from `_imageUrls`. It would also still lose the addresses of the hidden images. Passing `product.allExtraImageUrls` into the existing `imageUrls` field of the parcelable is smaller and keeps more: `toProduct` feeds that list to `_imageUrls`, and init derives the capped list and both counts again. The field keeps its type, `List<String>?`, so the order and kinds of the parcelled values need no change.

There is one visible consequence. `imageUrls` on the parcelable can now hold more than seven entries, whereas it is capped today when built from a product. Code that reads that field directly instead of calling `toProduct` would notice, though the presenters only wrap and unwrap the product. The parcel also grows by the extra address strings, which is probably negligible for a realistic number of images.

Running init a second time is safe. The list taken from the first product has no entry equal to `imageUrl`, so the `contains` check is false and the list is passed through as it is. The cap then picks the same first entries as before. When the JSON has no `image_urls`, `allExtraImageUrls` and `imageUrls` are both null, `imagesCount` is 1 and `hiddenImagesCount` is 0. An empty list also gives 1 and 0, but it stays an empty list and does not become null. Repeats among the extras themselves are kept today, so they count as separate images in the hidden count as well.

The new properties are plain `val`s declared in the class body and assigned in init, just like `imageUrls` and `imagesCount`. That keeps them out of the constructor, so its parameters stay unchanged and the JSON adapter can go on calling it as it does now. Several comments do need to follow the new behaviour, since they say that the parcelable copies the trimmed list and that `toProduct` receives at most 7 entries. The remark above `imagesCount` also speaks of all received extras, although the value only counts the kept ones, and that wording would be confusing beside a hidden count.

Tests should pin the boundary at seven and eight extras, where `hiddenImagesCount` goes from 0 to 1 while `imagesCount` stays 8. A second case should mix copies of the main image into a long list, to show that they are never counted as hidden. The most important case wraps a product with nine extras in the parcelable, writes it to a `Parcel`, reads it back, calls `toProduct`, and expects the same `imageUrls`, `allExtraImageUrls` and hidden count of 2. A null list should go through the same round trip.

@@ -21,7 +21,7 @@
 
 /**
  * _imageUrls is a plain constructor parameter, not a property, so only the init block sees the raw
- * list; everything else sees the trimmed imageUrls.
+ * list; everything else sees allExtraImageUrls or the trimmed imageUrls.
  */
 @JsonClass(generateAdapter = true)
 class WeeklyDropProduct (
@@ -90,10 +90,22 @@
     val imageUrls: List<String>?
     val imagesCount: Int
 
+    /**
+     * Every extra image, without copies of imageUrl but with no limit on the number of entries;
+     * null when the JSON gave no image_urls. The first entries are the ones in imageUrls.
+     */
+    val allExtraImageUrls: List<String>?
+
+    /**
+     * How many entries of allExtraImageUrls did not fit into imageUrls; 0 when nothing was cut off.
+     * Copies of the main image are not counted.
+     */
+    val hiddenImagesCount: Int
+
     init {
 
         //drop copies of the main image_url from the extra images
-        imageUrls = _imageUrls.let {
+        allExtraImageUrls = _imageUrls.let {
             // filterNot drops every copy of the main image, not just the first. For example,
             // ["a","b","a","c"] with imageUrl "a" gives ["b","c"], so imagesCount is 3.
             if (it != null && it.contains(imageUrl)) {
@@ -101,7 +113,9 @@
             } else {
                 it
             }
-        }?.let {
+        }
+
+        imageUrls = allExtraImageUrls?.let {
             //keep at most 7 extra images
             val maxCount = min(it.size, 7)
             // The cap applies after duplicate removal. Nine distinct extras keep the first seven,
@@ -109,8 +123,12 @@
             it.subList(0, maxCount)
         }
 
-        //all received extra images plus the main image
+        //the kept extra images plus the main image
         imagesCount = (imageUrls?.size ?: 0) + 1
+
+        //extra images beyond the cap
+        // For example, nine distinct extras keep seven, so hiddenImagesCount is 2.
+        hiddenImagesCount = (allExtraImageUrls?.size ?: 0) - (imageUrls?.size ?: 0)
     }
 
     /**
@@ -176,8 +194,9 @@
     }
 
     /**
-     * Mirrors the product's fields, but keeps the raw date wrappers and the already trimmed image
-     * list, so a round trip through a parcel loses nothing the product exposes.
+     * Mirrors the product's fields, but keeps the raw date wrappers, and its imageUrls holds every
+     * extra image instead of the trimmed list, so a round trip through a parcel loses nothing the
+     * product exposes.
      */
     class WeeklyDropProductParcelable (
         val id: Long,
@@ -200,8 +219,8 @@
     ) : Parcelable {
 
         /**
-         * Copies the trimmed imageUrls, not the raw JSON list, together with the underscore date
-         * fields.
+         * Copies allExtraImageUrls, not the trimmed imageUrls, so that the rebuilt product still
+         * knows how many images are hidden. The dates come from the underscore fields.
          */
         constructor(product: WeeklyDropProduct) : this(
             id = product.id,
@@ -217,7 +236,7 @@
             isClaimed = product.isClaimed,
             claimedCount = product.claimedCount,
             imageUrl = product.imageUrl,
-            imageUrls = product.imageUrls,
+            imageUrls = product.allExtraImageUrls,
             giftSentCount = product.giftSentCount,
             publishedTime = product.publishedTime_,
             expiredTime = product.expiredTime_
@@ -232,8 +251,9 @@
         }
 
         /**
-         * The copied list already lacks the main image and has at most 7 entries, so the init
-         * block leaves it unchanged.
+         * A list copied from a product already lacks the main image but may have more than 7
+         * entries, so the init block trims it again and arrives at the same imageUrls, imagesCount
+         * and hiddenImagesCount.
          */
         fun toProduct(): WeeklyDropProduct {
             return WeeklyDropProduct(
